The stream tests only ever connect one viewer, and that viewer holds control. Nothing checks what a second player sees when he joins a stream that is already running, or what happens to a viewer whose access lacks control. The first test should also pin down that a late, view-only viewer gets a hello saying he has no control. His first video frame must be decodable, his clicks must leave the page alone, and he must receive live settings changes. When he leaves, only his own connection may end, not the session or the other viewer's.

The first ordered test creates a session straight through the sidecar and connects one Viewer with `createAccess(..., true, ...)`. It then checks the hello, the first keyframe, a click that moves the page hash to `#clicked-100-120`, a live buffer change reaching the viewer, an audio reload, and that deleting the session closes the socket. Every one of those checks involves a single viewer that holds the control scope. The client mod's situation where several players watch one display, and most of them only watch, never appears in these tests.

That leaves three behaviours untested. First, a viewer who connects after the stream started still needs a decodable first video message. The `nextKeyframe` helper already demands SPS and IDR in the first video message, but it only ever runs against a viewer that connected at the very start of the stream, where a keyframe comes first almost by nature. Second, a viewer without the control scope sends the same CLICK JSON a controller would. The worker presumably ignores it, but no test says so. Third, a viewer leaving on his own must end only his socket. Today the only socket close the test watches is the one the worker causes by deleting the session.

I'm putting these cases into the first test rather than adding a new ordered test. The class header, `startRuntime` and several test bodies refer to "the second test" and "the third test" by position. Inserting a new `@Order(2)` would shift all of those and force rewording comments across the file. The first test already has a running session, a connected controller and the certificate pin in hand, so a second viewer fits there with no new setup. Its `finally`-less body also ends with the session deleted, so nothing leaks into the second test.

The hello parsing is currently inline: parse the first message as a JSON object and compare a list of four fields. With two viewers that would be duplicated, so I move it into a small static helper that reads the viewer's next message and returns type, display id, width and control as strings. The controller's assertion keeps exactly the same expected list, `"hello"`, the display id, `"640"`, `"true"`. The cast to String stays inside the helper, so a non-text first message still fails the same way the comment above it describes. Likewise the expression `sidecar.health().get().details().getFirst().url()` gets a helper, because the URL is now read three times. It still assumes the worker's only session is the first in the details list, which holds because max-active-displays is 1.

The watcher is connected with `createAccess(displayId, UUID.randomUUID(), false, 640, 360, 15)` after the controller has already seen its first keyframe, so the stream is running by then. For him the hello must be `"hello"`, the display id, `"640"`, `"false"`. The only difference from the controller is the control field. His first video message goes through the unchanged `nextKeyframe`, which skips audio but fails on text, and insists on SPS and IDR. Right after that I also check that the worker still reports one session. A viewer is an access to a session, not a session, and a second viewer must not count against max-active-displays.

For the click I send the watcher's CLICK at 10,20 first, before the controller's. If the worker wrongly accepted it, the page would move its hash to `#clicked-10-20`. After sending, I pause one second, the same kind of settle time the third test already uses with `Thread.sleep(1000)`. Then I assert that the reported URL contains no `#clicked` at all. Under the present lines there is no such step, so a worker that forwarded every viewer's input would pass. Under the new lines it fails right there, and the URL goes into the failure message.

The pause alone cannot rule out a watcher click that is handled late, so I add a second guard after the live settings change. By that point the controller's click has been awaited and a settings message has gone through both sockets, and the URL must still end with `#clicked-100-120`. If the watcher's click were applied after the controller's, the hash would read `#clicked-10-20` and this check would catch it. The order of the two clicks is what makes this work. Sending the controller's click first would let a late watcher click hide behind the await.

The settings message is probably broadcast to every viewer of the display. The controller's `nextText` after `updateLiveSettings(displayId, 6, null, null)` gives `{"type":"settings","bufferSeconds":6}`, and I expect the same string from the watcher's `nextText`. That helper skips the binary media frames that queue up in the meantime. A watcher who kept his old buffer while the controller moved to six seconds would be exactly the drift the client mod could not recover from.

Next the watcher leaves with `sendClose(WebSocket.NORMAL_CLOSURE, "bye")`. His listener's `closed` future completes once the worker answers with its close frame, and it fails if `onError` fires instead. The `get(10, TimeUnit.SECONDS)` mirrors how the test already waits for the controller's close at the end. After that the session count must still be 1, and `viewer.closed.isDone()` must be false. The controller's socket is untouched, because nothing but the session deletion is supposed to close it. Only then do the audio reload and the two deletions run as before. The final `assertNotNull(viewer.closed.get(...))` still proves that deleting the session closes the remaining socket.

I considered checking the token payload of the view-only access directly. The second test already builds its widened token by replacing `["view"]` in that payload, so the scope shape is covered indirectly. What was missing is the behaviour on the socket, not the token. I also considered a viewer connecting with a wrong pin. That exercises the test's own `PinnedTrust` more than the worker, so I leave it out.

`WebSocket` is already imported, and `NORMAL_CLOSURE` is a constant on it. `JsonObject` and `JsonParser` remain in use inside the hello helper. `sendClose` returns a future I wait on so the close frame is surely sent before I wait for the reply. `Viewer.next` throws InterruptedException, so the hello helper declares that. The URL helper declares Exception, because `health().get()` may throw and `awaitTrue` takes a `Check` that can throw.

The `nextKeyframe` doc says the first video message must be decodable. I extend it to say this holds for a viewer joining a running stream as well, since the test now relies on that. The class header gets a sentence naming the second, view-only viewer in the first test. I also rename the first test so that it says only the controller may control the page. No other file refers to test method names, and the `@Order(1)` annotation is what fixes its position.

Edge cases are mostly about timing. The watcher's queue fills with media while the controller's click is awaited, and both helpers skip binary, so that growth is harmless; the queue is unbounded. If the worker sends the watcher an extra text message of some other kind before the settings one, `nextText` would return it and the equality would fail. That is the strictness I want, matching what the controller side already asserts. If the stream could not give a late joiner a keyframe without waiting for the next GOP, `nextKeyframe` still works, because it skips audio and waits up to 20 seconds per message.

None of the later tests change. The session created here is deleted before the test ends exactly as before. The watcher's socket is closed by himself rather than by deletion, so the second test still starts with no sessions, and its 429 check still sees only its own.

@@ -3,7 +3,9 @@
  * sidecar HTTP client and a WebSocket viewer. The tests run in a fixed order on one shared
  * instance, and later tests depend on earlier ones: the certificate fingerprint found in the first
  * test is used by the second and third, and the last test shuts the server down. Alex and the
- * display Kino, set up once in startRuntime, serve every test that opens a page there. Plugin
+ * display Kino, set up once in startRuntime, serve every test that opens a page there. The first
+ * test also connects a second, view-only viewer to its running stream to check what a watcher
+ * without control gets, and that his leaving ends neither the session nor the other viewer. Plugin
  * messages sent to players are decoded with the protocol codecs to check tickets, close notices
  * and control-mode steps.
  */
@@ -201,9 +203,26 @@
         return URI.create("http://127.0.0.1:" + page.getAddress().getPort() + "/");
     }
 
+    /**
+     * The URL the worker reports for its session; with max-active-displays 1 it is the only one.
+     */
+    private String pageUrl() throws Exception {
+        return sidecar.health().get().details().getFirst().url();
+    }
+
+    /**
+     * Reads the viewer's next message as the hello and returns its type, display id, width and
+     * control, in that order; a message that is not text fails the cast.
+     */
+    private static List<String> hello(Viewer viewer) throws InterruptedException {
+        JsonObject hello = JsonParser.parseString((String) viewer.next()).getAsJsonObject();
+        return List.of(hello.get("type").getAsString(), hello.get("displayId").getAsString(),
+                hello.get("width").getAsString(), hello.get("control").getAsString());
+    }
+
     @Test
     @Order(1)
-    void preparedRuntimeServesAViewerThatMayControlThePage() throws Exception {
+    void preparedRuntimeServesViewersAndOnlyTheControllerMayControlThePage() throws Exception {
         // Only the first status line counts, so a READY line printed later would not hide an
         // earlier failure here.
         String status = server.output().stream().filter(line -> line.startsWith("[console] Browser-Laufzeit:")).findFirst().orElseThrow();
@@ -224,21 +243,43 @@
         Viewer viewer = Viewer.connect(sidecar.createAccess(displayId, UUID.randomUUID(), true, 640, 360, 15).get().streamUri(), certificate);
         // The first message must be text, or the cast fails; the hello must echo the display id,
         // the width 640 and control true.
-        JsonObject hello = JsonParser.parseString((String) viewer.next()).getAsJsonObject();
-        assertEquals(List.of("hello", displayId.toString(), "640", "true"), List.of(hello.get("type").getAsString(),
-                hello.get("displayId").getAsString(), hello.get("width").getAsString(), hello.get("control").getAsString()));
+        assertEquals(List.of("hello", displayId.toString(), "640", "true"), hello(viewer));
         // Text and audio arriving before the first video message are skipped by nextKeyframe, but
         // that video message itself must be decodable.
         assertTrue(viewer.nextKeyframe().length > 0);
-
+        // A second player joins the running stream with view access only. He gets his own hello
+        // with control false, and his first video message must be a keyframe too, even though the
+        // stream started before he connected.
+        Viewer watcher = Viewer.connect(sidecar.createAccess(displayId, UUID.randomUUID(), false, 640, 360, 15).get().streamUri(), certificate);
+        assertEquals(List.of("hello", displayId.toString(), "640", "false"), hello(watcher));
+        assertTrue(watcher.nextKeyframe().length > 0);
+        // Viewers are not sessions, so the worker still counts a single one.
+        assertEquals(1, sidecar.health().get().sessions());
+
+        // The watcher's click goes first and must be ignored, since his token lacks the control
+        // scope; after a pause the page still carries no click hash.
+        watcher.socket.sendText("{\"type\":\"CLICK\",\"x\":10,\"y\":20}", true).get();
+        Thread.sleep(1000);
+        String untouched = pageUrl();
+        assertFalse(untouched.contains("#clicked"), untouched);
         // The click is sent as JSON over the viewer's own socket; the page handles it
         // asynchronously, so the URL is polled until the hash shows it.
         viewer.socket.sendText("{\"type\":\"CLICK\",\"x\":100,\"y\":120}", true).get();
-        awaitTrue(() -> sidecar.health().get().details().getFirst().url().endsWith("#clicked-100-120"));
+        awaitTrue(() -> pageUrl().endsWith("#clicked-100-120"));
         // The new buffer reaches the connected viewer as a settings text message; nextText skips
         // any media frames sent in between.
         sidecar.updateLiveSettings(displayId, 6, null, null).get();
         assertEquals("{\"type\":\"settings\",\"bufferSeconds\":6}", viewer.nextText());
+        // The watcher gets the same settings message, and by now his earlier click would have
+        // replaced the controller's hash if the worker had accepted it.
+        assertEquals("{\"type\":\"settings\",\"bufferSeconds\":6}", watcher.nextText());
+        assertTrue(pageUrl().endsWith("#clicked-100-120"));
+        // The watcher leaves on his own; that closes only his socket, while the session and the
+        // controlling viewer's socket stay.
+        watcher.socket.sendClose(WebSocket.NORMAL_CLOSURE, "bye").get();
+        assertNotNull(watcher.closed.get(10, TimeUnit.SECONDS));
+        assertEquals(1, sidecar.health().get().sessions());
+        assertFalse(viewer.closed.isDone());
         sidecar.reloadAudio(displayId).get();
         // Deleting twice shows that deleting an unknown session reports false instead of failing.
         assertTrue(sidecar.deleteSession(displayId, false).get());
@@ -641,7 +682,8 @@
         }
 
         /**
-         * The first video message must already be decodable: SPS (NAL 7) and an IDR slice (NAL 5).
+         * The first video message must already be decodable: SPS (NAL 7) and an IDR slice (NAL 5),
+         * for a viewer who joins a running stream as much as for the first one.
          */
         byte[] nextKeyframe() throws InterruptedException {
             Object message;
